The social share tests bury what they check under repeated setup. Every test starts the game itself, and the steps for signing in, requesting friends, requesting the deep link and answering the Facebook screen are written out each time. Only the friend list test shows the answer's msg when the code is wrong; the other success checks report just two numbers. Each test should read as its own scenario, with the shared steps stated once, and every check for code 1 should show the msg on failure. All existing checks and expected values must stay.

Each of the four tests opens by starting the game into a local variable, and three of them follow that with a Facebook sign-in whose token is a short name, a dash and the per-test suffix in run. After that come more repeated steps: a fresh Result, an SDK call and often an await. The part that differs between the tests, namely the values sent and the values expected back, is the smaller share of the lines.

The repetition is most visible in friendInfoListsOtherPlayers. It makes the same friend request twice, once as the other user and once as the user under test, and each time it writes out the Result, the call and the await. The two sequences differ only in the variable name. A reader has to compare them to be sure that nothing else is different.

The invite test and the photo post share a longer sequence. Both find the started Facebook screen, build a Bundle, hand it to receiveResult with RESULT_OK through facebookAnswer, and await the result. The remark that facebookScreen fails the test when anything else was started stands only in the invite test, although it holds for the photo post just as much. That is a good sign that the sequence wants one home.

There is also a real weakness in the checks, beyond the length. The friend test passes the answer's msg as the assertion message, and its comment says why: a failing code then shows its cause. The invite, deep link, photo and kakao checks compare the code with 1 and nothing more. If one of them fails, the reader learns that 1 was expected and gets no hint of the reason, even though the Result in hand may well carry a msg.

I start the game in a JUnit Before method and keep it in a field. JUnit builds a new instance of the class for each test method, as the comment on run already states, so a field is not shared between tests. Starting the game is the first statement of all four tests today, so moving it in front of them leaves the order of events as it is. The setup method declares throws Exception, as the tests do.

A field also suits the deep link test, which launches a second game from an ACTION_VIEW intent and assigns it to game. That assignment can stand exactly as it is; it simply writes to the field. The helper that requests the link reads the field at the time of the call, so the second request goes to the second game. If it held on to the first game, the test would no longer check the link kept from the launch, so this is the point I take most care over.

The alternative is to leave game as a local and pass it to each helper. That works, but every helper would gain a parameter that almost always has the same value, and the starting line would still be repeated four times. Another option is to move the helpers into ShareTestSupport. I prefer to keep them here, because they are built around this class's suffix and its game, and whether other tests would want them still has to be checked.

For signing in, a small method takes the name and appends the dash and run. Suppose run is "123". Today the first test passes "other-" + run, which is "other-123"; with the method, signing in as "other" passes name + "-" + run, which is again "other-123". I leave the expected values in the friend test as they are, "fb-me-" + run and "me-" + run, so the assertions still spell out the token on their own and do not borrow it from the code that produced it.

The friend request becomes a method that creates the Result, makes the call, awaits it and returns it. The deep link request gets a similar one, but without an await. The present test reads the code directly after the call, which pins down that the answer comes at once. Adding a wait there for the sake of symmetry would quietly loosen that, so the two methods differ on purpose, and the comment on the second says that the answer is immediate.

Answering the Facebook screen takes the Bundle and the Result, since those are what vary. It looks up the screen, sends the reply and awaits the result. The lookup now happens after the Bundle is filled instead of before, which makes no difference: filling a Bundle starts nothing, and the lookup still precedes receiveResult. The remark about facebookScreen moves in with it, worded so that it fits both callers.

The success check takes a Result and compares its code with 1, using the msg as the message. Take an invite answered with code 0 and msg "denied". Today the failure reads expected:<1> but was:<0>. With the shared check it reads denied expected:<1> but was:<0>. For code 1 both forms pass. If there is no msg, the message is null and JUnit prints the plain comparison, so nothing is lost in that case.

The check for code 0 in the deep link test stays separate. It describes a plain launch that carries no link, and it already compares the msg with the localized failure text on the next line. Stretching the success check to take an expected code would serve one caller and blur the name, so I leave that pair alone. I also word the comment on the success check around the answer's msg and not the server's, because that deep link failure text evidently comes from the game's own resources.

What I do not fold together are the Bundles and the SDK calls of the invite, the photo post and the kakao share. Their arguments are the substance of each scenario: the recipients in to[0] and to[1], the post_id that comes back as postId, the title and subtitle. Hiding them behind parameters would shorten the tests but make them harder to read. The same goes for the comments beside them, which explain the expected mapping.

No new test case is needed, since the behaviour under test is the same and every assertion remains. What has to hold is that the four tests make the same calls in the same order with the same tokens, and that the second deep link request still goes to the game launched with the link. A deliberately wrong expected code in the shared check would be a quick way to see the msg appear in the failure. The only new import is JUnit's Before; Activity, Bundle and ShadowActivity are all still used.

@@ -22,6 +22,7 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.share.ShareTestSupport.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +44,58 @@
      */
     private final String run = String.valueOf(System.nanoTime());
 
+    /** The game under test, started before each test. */
+    private MainActivity game;
+
+    @Before
+    public void startGame() throws Exception {
+        game = ShareTestSupport.startGame();
+    }
+
+    /** Signs in the Facebook user whose token is the given name and this test's suffix. */
+    private void signIn(String name) throws Exception {
+        ShareTestSupport.signInFacebook(name + "-" + run);
+    }
+
+    /** Asks the game for the signed-in user's friends and waits for the answer. */
+    private Result friendInfo() throws Exception {
+        Result result = new Result();
+        game.sdk.sqSDKFBInGameFriendInfo(game, result);
+        await(result::done);
+        return result;
+    }
+
+    /** Asks the game for its deep link. The answer comes at once, so there is no await. */
+    private Result deepLink(Intent intent) throws Exception {
+        Result result = new Result();
+        game.sdk.sqSDKGetDeepLinkData(game, intent, result);
+        return result;
+    }
+
+    /** Answers the Facebook screen the game has opened with the values and waits for the result. */
+    private void answerFacebook(Bundle values, Result result) throws Exception {
+        // The game opens FacebookActivity for a result. facebookScreen fails the test if
+        // anything else was started.
+        ShadowActivity.IntentForResult screen = facebookScreen(game);
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, facebookAnswer(screen, values));
+        await(result::done);
+    }
+
+    /** Checks for code 1. The answer's msg is the assertion message, so a failing code shows why. */
+    private static void assertSucceeded(Result result) {
+        assertEquals(result.values.get("msg"), 1, (int) result.code);
+    }
+
     @Test
     public void friendInfoListsOtherPlayers() throws Exception {
-        MainActivity game = ShareTestSupport.startGame();
-        ShareTestSupport.signInFacebook("other-" + run);
-        Result other = new Result();
+        signIn("other");
         // The first request, made as another user, yields that user's fb_name. The second
         // request's friend list is expected to contain it.
-        game.sdk.sqSDKFBInGameFriendInfo(game, other);
-        await(other::done);
+        Result other = friendInfo();
 
-        ShareTestSupport.signInFacebook("me-" + run);
-        Result mine = new Result();
-        game.sdk.sqSDKFBInGameFriendInfo(game, mine);
-        await(mine::done);
-        // The server's msg is passed as the assertion message, so a failing code shows why.
-        assertEquals(mine.values.get("msg"), 1, (int) mine.code);
+        signIn("me");
+        Result mine = friendInfo();
+        assertSucceeded(mine);
         assertEquals("fb-me-" + run, mine.values.get("fbid"));
         assertEquals("me-" + run, mine.values.get("accessToken"));
         assertTrue(mine.values.get("friendsInfo").contains("\"name\":\"" + other.values.get("fb_name") + "\""));
@@ -68,33 +105,26 @@
 
     @Test
     public void inviteReturnsTheFriendsReached() throws Exception {
-        MainActivity game = ShareTestSupport.startGame();
-        ShareTestSupport.signInFacebook("inviter-" + run);
+        signIn("inviter");
         Result result = new Result();
         game.sdk.sqSDKInviteFBFriends(game, "Come and play", "100001", result);
-        // The invite opens FacebookActivity for a result. facebookScreen fails the test if
-        // anything else was started.
-        ShadowActivity.IntentForResult screen = facebookScreen(game);
         Bundle sent = new Bundle();
         // The answer carries the request id and the recipients as indexed to[n] keys. The game is
         // expected to report them as a JSON array in the same order.
         sent.putString("request", "req-2");
         sent.putString("to[0]", "100001");
         sent.putString("to[1]", "100002");
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, facebookAnswer(screen, sent));
-        await(result::done);
-        assertEquals(1, (int) result.code);
+        answerFacebook(sent, result);
+        assertSucceeded(result);
         assertEquals("[\"100001\",\"100002\"]", result.values.get("friendsId"));
     }
 
     /** The link that opened the game is kept for it; a plain start has none. */
     @Test
     public void deepLinkOfTheLaunch() throws Exception {
-        MainActivity game = ShareTestSupport.startGame();
-        Result none = new Result();
         // A plain launch carries no link, so the call answers code 0 with the localized failure
         // text.
-        game.sdk.sqSDKGetDeepLinkData(game, game.getIntent(), none);
+        Result none = deepLink(game.getIntent());
         assertEquals(0, (int) none.code);
         assertEquals(ResourceUtils.getString(game, "r1_get_deeplink_fail"), none.values.get("msg"));
 
@@ -102,27 +132,23 @@
         // A second game is launched by an ACTION_VIEW intent with the link. The call below is
         // given an empty Intent, so the link it returns must be the one kept from the launch.
         game = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        Result linked = new Result();
-        game.sdk.sqSDKGetDeepLinkData(game, new Intent(), linked);
-        assertEquals(1, (int) linked.code);
+        Result linked = deepLink(new Intent());
+        assertSucceeded(linked);
         assertEquals(link.toString(), linked.values.get("deeplink_url"));
     }
 
     /** Share without award (title, subtitle, image): a Facebook photo post; Kakao's content goes to KakaoTalk. */
     @Test
     public void shareWithoutAwardAndKakaoShare() throws Exception {
-        MainActivity game = ShareTestSupport.startGame();
-        ShareTestSupport.signInFacebook("photo-" + run);
+        signIn("photo");
         Result photo = new Result();
         // The image is an 8x8 PNG written to the game's cache directory.
         game.sdk.sqSDKShareToSocialAPP(game, SocialType.FACEBOOK_TYPE, "Title", "Sub",
                 ShareTestSupport.writeImage(game, "p.png").getPath(), photo);
-        ShadowActivity.IntentForResult screen = facebookScreen(game);
         Bundle posted = new Bundle();
         posted.putString("post_id", "post-9");
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, facebookAnswer(screen, posted));
-        await(photo::done);
-        assertEquals(1, (int) photo.code);
+        answerFacebook(posted, photo);
+        assertSucceeded(photo);
         // The dialog's post_id is expected to come back under the key postId.
         assertEquals("post-9", photo.values.get("postId"));
 
@@ -130,7 +156,7 @@
         // Kakao share is answered at once, so the code is checked without await, and the KakaoTalk
         // intent is already started.
         game.sdk.sqSDKKakaoShare(game, "t1", "https://dldl.example/k", "https://dldl.example/i.png", "Title", "Desc", kakao);
-        assertEquals(1, (int) kakao.code);
+        assertSucceeded(kakao);
         Intent talk = shadowOf(game).getNextStartedActivity();
         assertEquals("com.kakao.talk", talk.getPackage());
         assertEquals("Title", talk.getStringExtra(Intent.EXTRA_SUBJECT));
